The graph calculation panel offers "find zeros" and "find intersection", but each only ever reports a single point. If a curve crosses zero or the other function several times between the bounds, the user is shown one x-value. They cannot tell which crossing it is or that others exist. The only workaround is to keep narrowing the bounds by hand.

Between the given bounds, both calculations should report every zero or intersection they can find. Each should get its own result row and its own mark on the graph, listed from left to right. The existing "not found" messages should stay for when nothing is found.

Today the ZEROS case makes one call, NumericFunctions.findRoot(function.getModel(), lower, upper), and shows the result as a single row with a single mark at (root, 0). If the root is not defined, it shows the zerosNotFoundWithinBoundMessage dialog instead. The INTERSECTION case works the same way. It makes one call to FunctionAnalysis.findIntersection with the text of both functions and the whole range. A SyntaxException is turned into NaN and then into the intersectionNotFoundMessage dialog. Otherwise it shows two rows, the x and the first function's y, and one mark. Both kinds therefore settle on at most one answer, whatever the shape of the curve, even though the menu wording says zeros in the plural.

The cause is that both searches are handed the whole interval at once. A bracketing or iterative search that is given [lower, upper] converges to one root and stops. Which root it lands on depends on the search's internals, not on anything the user chose. To find more than one, the range has to be split so that each piece holds at most one crossing, and the search has to run piece by piece.

I split [lower, upper] into a fixed number of equal parts, ROOT_SEARCH_STEPS = 100. I evaluate the curve at each part boundary, or the difference of the two curves for an intersection. The search only runs on parts whose two ends are both defined (GraphView.defined) and either differ in sign or have an end exactly at zero. hasValidInput already guarantees lower < upper, so the step is always positive and the parts march strictly left to right. The last part ends on upper itself rather than on lower + 100 * step, so rounding cannot leave a sliver at the right edge unsearched.

I chose sign changes of sampled values over the other obvious idea of calling the search on every one of the hundred parts. That idea would depend on findRoot and findIntersection behaving well on intervals that contain no root, which they probably do, but it would also run a hundred full searches every time. Sampling costs 101 evaluations, and the expensive search runs only where there is evidence of a crossing. Requiring both ends to be defined also keeps a part with an end on a pole out of the search. For 1/x on [-1, 1], the sample at 0 is infinite, and the parts touching it are never searched on a sign-change basis.

Sampling misses a curve that only touches zero, such as x² on an interval around 0, where the sign never changes. Today's single whole-range call may well find that point, and I do not want the feature to lose anything the current code finds. So when the scan produces no root at all, I fall back to exactly one search over the whole range, as the code does today. A curve that only touches zero, or a crossing the grid cannot see, still gets its one answer in that case.

Intersections reuse the same machinery. I sample first.evaluate(at) - second.evaluate(at) to locate the parts, but the root inside each part still comes from findIntersection on the two texts with that part's bounds. The intersection result therefore comes from the same routine as before, just on narrower bounds. Passing null for the second curve selects findRoot on the first curve's model, so one helper, roots, serves both kinds. A small static difference helper hides the null check, and addRoot performs one search and decides whether to keep the result. I keep the code free of lambdas, because the file uses anonymous classes and explicit generic arguments throughout.

addRoot keeps a candidate only if four things hold. It must be defined, lie within the part it was searched in, give a defined value for the first curve, and not repeat the last root kept. The bounds check stops a search that wanders outside its part from reporting a root that belongs to a neighbour, which would break the left-to-right order. The defined-value check is aimed at poles: if a search on a sign-changing part settles on a pole of tan x, for instance, f there is not defined and the point is dropped. The duplicate check exists because neighbouring parts share an end. When a sample lands exactly on a root, fa == 0 triggers both parts and both find the same x. Since roots arrive in increasing order, comparing against the last kept root with a tolerance of step * 1e-6 is enough.

A SyntaxException from findIntersection is caught inside addRoot and simply adds nothing. That keeps today's rule that a syntax error counts as no intersection found, and the INTERSECTION case then shows intersectionNotFoundMessage because the list is empty. The ZEROS case calls the same helper. The try is harmless there, and the ZEROS case itself needs no exception handling.

In calculate, the ZEROS case loops over the list, adding one xInterceptFoundText row and one mark at (root, 0) per root. The INTERSECTION case adds an intersectionFoundText row and an fOfXText row per crossing, and marks (at, y). It evaluates the first function once per crossing instead of twice as now, which gives the same value. showResults already walks labels, values and points in order and adds every mark, so it needs no change. The rows simply appear as repeated label pairs, in increasing x. I update the comments on the class, on values and in the two cases so they no longer describe a single result.

Take f(x) = x² − 1 on lower −2, upper 2. Today the panel shows one row, at either −1 or 1 depending on which root findRoot converges to, and one mark. With the new lines, the step is 0.04. The samples around −1 and around 1 either change sign or hit zero, the searches on those parts return −1 and 1, and the panel shows two x-intercept rows, about −1 then about 1, with marks at (−1, 0) and (1, 0). For an intersection of x² with x on [−1, 2], the difference x² − x is 2 at −1, negative between 0 and 1, and 2 at 2. Today one of 0 or 1 is reported. Now both are, each with its x row and a y row from the first function, 0 and 1 respectively.

Some edge cases change visibly. A curve with many crossings, say sin(50x) over [0, 10], finds at most one root per part, so at most 100 rows, and roots closer together than one part can be missed. Choosing the same function in both spinners makes the difference zero at every sample, so every part triggers a search. Whatever findIntersection returns per part is kept after de-duplication, which can mean many rows. That is consistent with the two curves meeting everywhere, and I leave it. The fallback now also applies the bounds and defined-value checks. So a whole-range result that sits on an undefined point of the first curve, which today would be shown, becomes "not found". I consider that a correction.

Nothing outside this file needs to change. GraphLayoutClickListener still calls hasValidInput, clearResults, calculate and showResults in that order, and none of their signatures or the public flags change. The kinds array and spinner positions stay as they are, as do the dialogs for evaluate, extremes, integral, derivative and limit.

A test should pin down several things. It should check that x² − 1 on [−2, 2] gives two xInterceptFoundText rows in increasing order and two points on the x axis. It should check that x² on [−1, 1] still gives a single zero through the parts that share the sample at 0, and that 1/x on [−1, 1] gives the not-found dialog rather than a mark at the pole. A function with a syntax error in the intersection case should still produce intersectionNotFoundMessage. A root that falls exactly on a part boundary should appear once, not twice.

@@ -45,7 +45,8 @@
 /**
  * The graph's calculation panel: a calculation picked from a list, run on the function picked
  * (and a second one for an intersection) at x or between bounds. Results show below it and each
- * found point is marked on the graph; reset removes what it drew and closes the panel.
+ * found point is marked on the graph; reset removes what it drew and closes the panel. Zeros and
+ * intersections list every one found between the bounds, from left to right.
  */
 public class GraphCalculationLayout extends LinearLayout {
 
@@ -61,6 +62,11 @@
     private static final int INTEGRAL = 5;
     private static final int DIFFERENTIAL = 6;
     private static final int LIMIT = 7;
+    /**
+     * Zeros and intersections are searched for in this many equal parts of the bounds, so up to one
+     * is found in each part.
+     */
+    private static final int ROOT_SEARCH_STEPS = 100;
 
     /** The Graph screen: the keyboard is hidden from it, and its reset closes the panel. */
     public final Activity activity;
@@ -102,7 +108,8 @@
     // What calculate found, for showResults: labelled values, a message and the marks to draw
     private final List<CharSequence> labels = new ArrayList<CharSequence>();
     /**
-     * Parallel to labels: the value at index i is shown beside the label at index i.
+     * Parallel to labels: the value at index i is shown beside the label at index i. A label repeats
+     * when zeros or intersections find several, one set of rows for each.
      */
     private final List<Double> values = new ArrayList<Double>();
     private final List<double[]> points = new ArrayList<double[]>();
@@ -308,6 +315,60 @@
     }
 
     /**
+     * Every x between lower and upper where first meets second, or where first meets zero when
+     * second is null, in increasing order. Each part of the bounds whose ends are both defined and
+     * differ in sign (or where an end is exactly zero) is searched on its own. When that gives no
+     * root, the whole range is searched once, as a single search did before, so a curve that only
+     * touches zero can still be found.
+     */
+    private List<Double> roots(Curve first, Curve second) {
+        List<Double> found = new ArrayList<Double>();
+        double step = (upper - lower) / ROOT_SEARCH_STEPS;
+        double a = lower;
+        double fa = difference(first, second, a);
+        for (int i = 1; i <= ROOT_SEARCH_STEPS; i++) {
+            // The last part ends on upper itself, not on a sum that rounding may leave short of it.
+            double b = i == ROOT_SEARCH_STEPS ? upper : lower + i * step;
+            double fb = difference(first, second, b);
+            if (GraphView.defined(fa) && GraphView.defined(fb) && (fa == 0 || fb == 0 || (fa < 0) != (fb < 0))) {
+                addRoot(found, first, second, a, b, step);
+            }
+            a = b;
+            fa = fb;
+        }
+        if (found.isEmpty()) {
+            addRoot(found, first, second, lower, upper, step);
+        }
+        return found;
+    }
+
+    private static double difference(Curve first, Curve second, double at) {
+        return second == null ? first.evaluate(at) : first.evaluate(at) - second.evaluate(at);
+    }
+
+    /**
+     * Searches between a and b and keeps the root if it lies there, first is defined at it and it
+     * is not the root kept last again. A syntax error counts the same as no root found.
+     */
+    private void addRoot(List<Double> found, Curve first, Curve second, double a, double b, double step) {
+        double root;
+        try {
+            root = second == null ? NumericFunctions.findRoot(first.getModel(), a, b)
+                    : FunctionAnalysis.findIntersection(first.getText(), second.getText(), a, b);
+        } catch (SyntaxException e) {
+            return;
+        }
+        if (!GraphView.defined(root) || root < a || root > b || !GraphView.defined(first.evaluate(root))) {
+            return;
+        }
+        // Neighbouring parts share an end, so a root on that end is found by both.
+        if (!found.isEmpty() && Math.abs(root - found.get(found.size() - 1)) <= step * 1e-6) {
+            return;
+        }
+        found.add(root);
+    }
+
+    /**
      * Reads the fields the calculation takes; false, after telling which, when one is not a
      * number or the lower bound is not below the upper.
      */
@@ -396,13 +457,15 @@
                 break;
             }
             case ZEROS: {
-                double root = NumericFunctions.findRoot(function.getModel(), lower, upper);
-                if (!GraphView.defined(root)) {
+                List<Double> roots = roots(function, null);
+                if (roots.isEmpty()) {
                     undefined(theme.infoText, theme.zerosNotFoundWithinBoundMessage);
                 } else {
-                    result(theme.xInterceptFoundText, root);
-                    // A zero is marked where the curve meets the x axis.
-                    points.add(new double[] {root, 0});
+                    // Each zero is its own row and is marked where the curve meets the x axis.
+                    for (double root : roots) {
+                        result(theme.xInterceptFoundText, root);
+                        points.add(new double[] {root, 0});
+                    }
                 }
                 break;
             }
@@ -419,22 +482,20 @@
                 break;
             }
             case INTERSECTION: {
-                double at;
-                try {
-                    // Uses the text of both functions. A syntax error counts the same as no
-                    // intersection found between the bounds.
-                    at = FunctionAnalysis.findIntersection(function.getText(), function(secondSpinner).getText(),
-                            lower, upper);
-                } catch (SyntaxException e) {
-                    at = Double.NaN;
-                }
-                if (!GraphView.defined(at)) {
+                // Uses the text of both functions within each part where their difference changes
+                // sign. A syntax error counts the same as no intersection found between the bounds.
+                List<Double> crossings = roots(function, function(secondSpinner));
+                if (crossings.isEmpty()) {
                     undefined(theme.infoText, theme.intersectionNotFoundMessage);
                 } else {
-                    result(theme.intersectionFoundText, at);
-                    // The y comes from the first function at the intersection x.
-                    result(theme.fOfXText, function.evaluate(at));
-                    points.add(new double[] {at, function.evaluate(at)});
+                    // Each intersection gives two rows, its x and then its y, which comes from the
+                    // first function at that x.
+                    for (double at : crossings) {
+                        double y = function.evaluate(at);
+                        result(theme.intersectionFoundText, at);
+                        result(theme.fOfXText, y);
+                        points.add(new double[] {at, y});
+                    }
                 }
                 break;
             }
